When a document is added to the open folder, the list tries to open it (in the two-pane layout) and scroll to it immediately, before the reload it has just requested has delivered the new list. The adapter usually does not contain the new document yet, so nothing is opened, the scroll goes nowhere, and the user may see an error instead. The new document should be opened and scrolled to as soon as the list actually contains it. Nothing should jump around later if the reload fails, the folder changes or the screen stops first.

Today the presenter listener's onDocumentAdded calls load(false), which asks the presenter to reload the current folder. Straight after that it reads the adapter with getListAdapter().getDocumentById(documentId). In the two-pane layout it hands the result to handleOpenDocument and calls notifyDataSetChanged. In every layout it then calls getRecyclerView().smoothScrollToPosition with getListAdapter().getPosition(documentId). The existing comment already admits the problem: the reload is only requested, and the lookups read whatever data the adapter holds at that moment. Unless the presenter answers synchronously, the adapter still holds the list from before the addition.

Take a folder that shows documents A and B, and say the user adds C. The presenter reports onDocumentAdded(C). The adapter still holds A and B, so getDocumentById(C) most likely returns null. In the two-pane layout handleOpenDocument(null) dereferences the document, either through getDocumentId or in the openFile call. That throws inside its try block and ends in displayException. So instead of C opening, the user gets an error. If the presenter has already reported loading, _isLoading makes the same exception count as a load error, and the list is marked as failed even though the reload itself is fine. getPosition(C) is probably -1, so the scroll either does nothing or targets a row that does not exist. When showFiles later delivers A, B and C, nobody remembers that C should be revealed.

The fix is to remember the id of the added document and reveal it once a delivered list contains it. The natural point for that is showFiles. It is the one place where the adapter receives new data through getOrCreateListAdapter().setData(documents), and it already ends the loading state through onLoaded. I add a field that holds the pending id. onDocumentAdded only sets this field and then calls load(false). The field is set before the load is requested. If the presenter delivers synchronously, showFiles runs inside load and already finds the id in place.

The reveal itself moves into a private helper that showFiles calls after onLoaded. It runs after onLoaded so that the loading flags are already cleared and any refresh toast has already been decided before a document is opened. The helper reads the pending id and clears it at once. It returns if there is no adapter, looks the document up, and returns quietly if the document is not in the delivered list. Otherwise it does what onDocumentAdded tried to do before. In the two-pane layout it passes the document to handleOpenDocument and calls notifyDataSetChanged. In every layout it scrolls to the document's adapter position. Its work sits in a try block that reports failures through displayException, which matches the other handlers in this class.

With the new lines the same example runs like this. onDocumentAdded(C) stores C and requests the reload, and nothing else happens yet. When showFiles receives A, B and C, setData fills the adapter and onLoaded ends the loading state. The helper then finds C. In the two-pane layout it opens C, and it scrolls to position 2, because C is the third row and the list index equals the adapter position. In the single-pane layout only the scroll happens, as before.

One alternative the code itself suggests is to keep the immediate lookup and only guard it against a null document. That would stop the error, but the new document would then never be opened or scrolled to in the common asynchronous case, and that is the behaviour the listener was written for. Another alternative is to delay the reveal until onLoaded. But onLoaded is also called from the base class and through the loading flow, not only when documents arrive. showFiles is the precise place where the new list is known.

I clear the pending id as soon as the helper reads it, whether or not the document turns up. If the delivered list lacks the document, for example because the visibility filter hides it, a later reload triggered by something else must not suddenly open it and scroll to it. I consider keeping the id until the document appears. I reject that because the moment of the jump would then be arbitrary to the user.

Three other places must forget the pending id, because after them a reveal would be wrong. The first is onError. A failed load delivers no list, and the next successful load may come much later and for another reason. The second is onStop. The presenter listener is removed there, and onStart runs load(false) again on return. Without clearing, coming back to the screen could open a document the user added long ago. The third is onOpenDocumentFolderChanged, which today has an empty body. An added document belongs to the folder that was open when it was added, so a folder switch makes the pending id meaningless. The comment above the listener says only additions, metadata changes and select-mode changes do work. Now folder changes do work too, so that comment needs updating.

The behaviour of handleOpenDocument stays exactly as it is. In the two-pane layout, select mode combined with the delete role still toggles the selection of the new document instead of opening it, because that is what the existing code did when it called handleOpenDocument for the new document. I do not want to change that decision as part of this feature. The helper only changes when it is called, not what it does with the document. The notifyDataSetChanged after opening also stays, so rows that depend on the open document redraw.

The unused context local in onDocumentAdded goes away with the rewrite of that method. It was never read. The _recyclerView field stays, since removing it is not part of this task. The helper checks getRecyclerView() for null before scrolling, because showFiles could probably arrive after the view has been torn down. The old code assumed a view was present because it ran from a listener that is registered only while the fragment is started.

The comment on showFiles has to say that a pending added document is revealed after the loading state ends. The class header talks about flags that onLoaded and onError clear. I keep the new field out of it and document the field next to its declaration instead, so the header stays accurate.

A test should pin down four things. The first is that onDocumentAdded on its own neither opens anything nor reports an exception when the adapter does not yet contain the document. The second is that a following showFiles containing the document opens it in the two-pane layout and scrolls to its position. The third is that a showFiles without the document reveals nothing, and that a second showFiles which now contains it does not reveal it either. The fourth is that onError, onStop and a folder change between the addition and the delivery all cancel the reveal. A synchronous presenter, one that calls showFiles from inside loadCurrentDocumentFolder, should also reveal the document exactly once.

For callers nothing changes in signatures. The activity still creates the fragment through newInstance and finds it by tag. The only visible difference is when the added document gets opened and scrolled to, and that the error from the premature lookup no longer appears.

@@ -48,6 +48,12 @@
      */
     private AlertDialog _filterDialog;
     private DocumentContract.Presenter _presenter;
+    /**
+     * Id of a document the presenter reported as added. It is opened and scrolled to once a list
+     * delivered through showFiles contains it. It is forgotten after that delivery, after a load
+     * error, when the open folder changes and when the fragment stops.
+     */
+    private UUID _pendingAddedDocumentId;
 
     private RecyclerView _recyclerView;
 
@@ -109,6 +115,44 @@
     }
 
     /**
+     * Reveals the document remembered by onDocumentAdded, if the adapter now holds it. In
+     * two-fragment layout the document is handed to handleOpenDocument as well; in every layout
+     * the list scrolls to its row. The id is forgotten first, whether the document is found or
+     * not, so a later reload does not jump to it again.
+     */
+    private void revealPendingAddedDocument() {
+        UUID documentId = _pendingAddedDocumentId;
+        if (documentId == null) {
+            return;
+        }
+        _pendingAddedDocumentId = null;
+
+        DocumentListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        try {
+            Document newDocument = adapter.getDocumentById(documentId);
+            if (newDocument == null) {
+                // Not part of the delivered list, e.g. hidden by the filter; nothing to reveal.
+                return;
+            }
+            // If app is in Two-Fragment mode, open the document
+            if (!_presenter.getActivity().isSingleFragmentLayout()) {
+                handleOpenDocument(newDocument);
+                adapter.notifyDataSetChanged();
+            }
+            // Scrolls to the new document's row, whose list index equals its adapter position.
+            if (getRecyclerView() != null) {
+                getRecyclerView().smoothScrollToPosition(adapter.getPosition(documentId));
+            }
+        } catch (Exception ex) {
+            this.displayException(ex);
+        }
+    }
+
+    /**
      * Show or hide the textView that hints the user to select a folder.
      *
      * @param visible true, if the hint is visible; false otherwise
@@ -203,24 +247,17 @@
     }
 
     /**
-     * Registered only while the fragment is started; additions, metadata changes and select mode
-     * changes trigger work here, and the other events are ignored.
+     * Registered only while the fragment is started; additions, metadata changes, select mode
+     * changes and folder changes trigger work here, and the other events are ignored.
      */
     private DocumentPresenterListener _documentPresenterListener = new DocumentPresenterListener() {
         @Override
         public void onDocumentAdded(UUID documentId) {
-            // The reload is only requested here; the lookups below read whatever data the adapter
-            // holds at this moment.
+            // The adapter does not hold the new document until the reload delivers it, so the
+            // id is remembered and showFiles opens and scrolls to it. It is set before the reload
+            // is requested, so a synchronous delivery finds it as well.
+            _pendingAddedDocumentId = documentId;
             load(false);
-            Context context = getContext();
-            // If app is in Two-Fragment mode, open the document
-            if (!_presenter.getActivity().isSingleFragmentLayout()) {
-                Document newDocument = getListAdapter().getDocumentById(documentId);
-                handleOpenDocument(newDocument);
-                getListAdapter().notifyDataSetChanged();
-            }
-            // Scrolls to the new document's row, whose list index equals its adapter position.
-            getRecyclerView().smoothScrollToPosition(getListAdapter().getPosition(documentId));
         }
 
         @Override
@@ -250,7 +287,8 @@
 
         @Override
         public void onOpenDocumentFolderChanged(UUID folderId) {
-
+            // A document added to the previous folder must not be revealed in the new one.
+            _pendingAddedDocumentId = null;
         }
     };
 
@@ -264,6 +302,8 @@
 
         _isLoading = false;
         _isRefreshing = false;
+        // No list was delivered, so a pending added document is not revealed later either.
+        _pendingAddedDocumentId = null;
     }
 
     @Override
@@ -366,6 +406,8 @@
     public void onStop() {
         // Cleared before unregistering so isStarted is already false while the fragment stops.
         _isStarted = false;
+        // The load in onStart must not reveal a document added before the fragment stopped.
+        _pendingAddedDocumentId = null;
         _presenter.removeListener(_documentPresenterListener);
         super.onStop();
     }
@@ -388,10 +430,11 @@
     @Override
     public void showFiles(ArrayList<Document> documents) {
         // Shows the documents, then ends the loading state through onLoaded, which may show the
-        // refresh toast.
+        // refresh toast, and finally reveals a document reported as added, if the list holds it.
         this.setNoFolderSelectedTextViewVisibility(false);
         this.getOrCreateListAdapter().setData(documents);
         this.onLoaded(null);
+        this.revealPendingAddedDocument();
     }
 
     @Override
